The private finish step in the collection callback still converts arbitrary throwables into a DATA_COLLECTION_FAILED error, although its failure callers already pass a fully built SDK exception. Simplify this so that the error is prepared only once. Subscribers must receive exactly the same outcomes as today.

finish accepts any Throwable?, and when it is not null it tries `throwable as? SdkException`. If that cast fails, it builds a second exception with CallsignError.DATA_COLLECTION_FAILED, CALLSIGN_DATA_NOT_SENT_MESSAGE and the original as cause. The failing branch of onResult builds an exception with the same error and the same message just before it calls finish, so the recipe exists twice. finish is private, and both failure paths, that branch and onFailure, pass it the result of builder.build(). The cast therefore always succeeds for them and the fallback has no input that reaches it.

I want the parameter type to state what the callers already do, so finish takes SdkException? and passes it straight to subject.onError. The other option is to keep the fallback and move the shared builder code into a helper, but that only tidies a branch nobody uses and keeps a signature that suggests raw throwables are expected here. With the narrower type, the compiler rejects a caller that passes anything else. Null still leads to subject.onComplete(), and since the type alone does not explain that, a short comment does.

Take onFailure("timeout"). At present the builder gets details "timeout", finish casts the built exception to its own type, and subject.onError receives that same instance. Under the new lines the same instance reaches subject.onError without the cast. A failed result behaves alike: the exception carrying CALLSIGN_DATA_NOT_SENT_MESSAGE is emitted as built. An IllegalStateException would be wrapped by the present finish, whereas the new signature does not accept it at all.

This relies on build() being declared to return SdkException, which is probably so given the builder's name, and compiling settles it. Both failure callers can then hand builder.build() directly to finish, without a local that is used once. A test should pin down that onFailure emits DATA_COLLECTION_FAILED with the given detail, that a failed result emits the same error with the not-sent message, and that a successful result completes the subject.

@@ -28,22 +28,14 @@
         } else {
             val builder = SdkException.Builder(CallsignError.DATA_COLLECTION_FAILED)
             builder.message = CALLSIGN_DATA_NOT_SENT_MESSAGE
-            val exception = builder.build()
-            finish(exception)
+            finish(builder.build())
         }
     }
 
-    private fun finish(throwable: Throwable?) {
-        if (throwable != null) {
-            // A throwable that is not already an SdkException is wrapped as
-            // DATA_COLLECTION_FAILED, with the original kept as its cause.
-            val callsignException = throwable as? SdkException
-                ?: SdkException.Builder(CallsignError.DATA_COLLECTION_FAILED).let { builder ->
-                    builder.message = CALLSIGN_DATA_NOT_SENT_MESSAGE
-                    builder.cause = throwable
-                    builder.build()
-                }
-            subject.onError(callsignException)
+    private fun finish(exception: SdkException?) {
+        // A null exception means that the collection succeeded.
+        if (exception != null) {
+            subject.onError(exception)
         } else {
             subject.onComplete()
         }
@@ -66,8 +58,7 @@
     override fun onFailure(detail: String?) {
         val builder = SdkException.Builder(CallsignError.DATA_COLLECTION_FAILED)
         builder.details = detail
-        val exception = builder.build()
-        finish(exception)
+        finish(builder.build())
     }
 
     override fun onException(error: Throwable) {
